Encoding a number only works when its boxed class is exactly the one that belongs to the type code. An Integer for a LONG value throws ClassCastException, although every int is a valid long, so callers must rebox numbers themselves. Encoding should accept any standard boxed number that the requested type can hold without changing it, and store it in that type's usual form. Numbers that don't fit, and fractional classes given to whole number types, must still fail with ClassCastException, now with a message giving the value, its class and the type code. Bytes for already matching values must not change.

For the numeric codes, encodeValue casts the incoming Object to one particular box class and unboxes it. Type 4 does this with Long, type 3 with Integer, and so on up to Double for type 6. The cast tests the class of the box and never looks at the number inside, so a perfectly storable number is turned away because of how it is wrapped. The method comment even gives an Integer under type 4 as its example of a failure.

That is awkward because the value and the type code reach this method as two separate arguments. The entity encoding passes a value and a type side by side, and nothing in the signature makes the two agree. Java makes a mismatch easy: an int literal placed in an Object becomes an Integer, whatever the field it is meant for. The codec is the one place that knows both the number and the target type, so it is the right place to reconcile them.

The rule I want is that a number is accepted when the target type can hold it exactly. Widening alone would be simpler, but it would refuse an Integer 5 for a BYTE field, and that is the same nuisance in the other direction. Calling longValue or byteValue on any Number would be simpler still, but it narrows silently: an Integer 300 under type 1 would be stored as 44. In a store, a wrong number that looks fine is worse than an exception, so every conversion that can lose something has to be checked.

For types 1 to 4 a single helper, toWhole, is enough. It accepts Byte, Short, Integer and Long, reads the number as a long and compares it with an inclusive minimum and maximum supplied by the branch. The branch then casts down to the width that the stream method takes, which is safe because the range has already been checked. With Byte.MIN_VALUE and Byte.MAX_VALUE as bounds, 127 and -128 pass while 128 and -129 do not.

Take an Integer 5 under type 4. Today the cast to Long throws ClassCastException before anything is written. With the helper, the value becomes the long 5, lies within the long range and goes to writeLong, exactly as a Long 5 does. An Integer 300 under type 1 throws ClassCastException today and keeps doing so, but because 300 is above 127 and no longer because the box is an Integer.

I keep Float and Double out of the whole number types, even when the value is something like 3.0. Accepting them only when there is no fraction would make a field work for some measurements and fail for others, depending on the data. Refusing the class outright shows the mistake on the first call. The opposite direction is different: a whole number under FLOAT or DOUBLE is an ordinary thing to write, so types 5 and 6 take whole numbers as well, provided they survive the conversion.

DOUBLE needs care with large longs. A Float always widens exactly, but a long beyond 2^53 may have no exact double. Casting to double and back and comparing with the start finds nearly all of these: 9007199254740993 comes back as 9007199254740992 and is refused. The trap is Long.MAX_VALUE, which rounds up to 2^63; casting that back saturates to Long.MAX_VALUE and looks like a perfect match. No long equals 2^63, so toDouble refuses that result directly. Long.MIN_VALUE is exactly -2^63 and passes.

FLOAT can build on DOUBLE. Any whole number that is exact as a float is also exact as a double, so going through toDouble first refuses nothing it should accept. The result is then narrowed and compared with the wider value. I use Double.compare instead of the plain operator because NaN is not equal to itself, and a Double NaN under type 5 should be stored as a float NaN. A Float argument is returned straight away, so a matching value takes no detour through double.

The exact rule has one consequence that may surprise people. A Double 0.5 fits a FLOAT field, but a Double 0.1 does not, because the nearest float is a slightly different number. Likewise a Long 16777217 is refused under type 5, since it would become 16777216. I considered letting Double round to float, but then the codec would alter data without telling anyone, and a caller who is content with rounding can cast first. All these inputs throw ClassCastException today, so nothing that works now stops working.

For failures I stay with ClassCastException. It is what a mismatched class produces now, so code that already handles it carries on unchanged, and a String under type 3 still ends the same way. Only the message is new: it gives the value, its class name and the type code, in the same "type :" wording as the unknown type error. A null under a numeric type raises NullPointerException today through unboxing. In the new code it matches none of the instanceof tests and reaches misfit, where asking for its class raises the same exception; a short comment records that this is intended.

The stored form does not move. Each branch still calls the same stream method with the same primitive type, so a Long under type 4 or a Double under type 6 hands over the same primitive as before. What can surprise a reader is the round trip: an Integer stored as type 4 should come back as a Long, because decoding has only the type code to go by. That is right for a typed store, but a caller comparing the two with equals would get false, so the comment on decodeValue should say so.

The descriptions have to follow as well. The comment on encodeValue states the old rule as fact and becomes wrong, so it needs the new rule together with an example of a refused number. The opening comment and the list of types each gain a short statement that the type, and not the box, decides how a number is stored. The helpers stay private, since nobody outside has asked to convert without encoding.

Tests should pin the edges more than the middle. For each whole number type, the minimum and maximum passed as a Long should give the same bytes as the matching box, and one step beyond should throw for types 1 to 3. For DOUBLE I would check 2^53, 2^53 + 1, Long.MIN_VALUE and above all Long.MAX_VALUE. For FLOAT the useful inputs are 0.5, 0.1, 1e300 and NaN as Doubles, along with 16777216 and 16777217. A Double 3.0 under type 3 and a null under type 4 complete the set, with ClassCastException and NullPointerException respectively.

@@ -3,6 +3,8 @@
  * writes just the value, with no type or length, so decodeValue needs the type from elsewhere,
  * such as the flags of a FlaggedData via decodeFlagged. readValue instead reads from a stream the
  * caller passes in, so several values can be read one after another. Codes outside the list throw.
+ * When encoding, a numeric type accepts a number in another boxed class if it can hold that number
+ * exactly, and throws if it cannot.
  */
 package com.evnovo.kvs.ds.pointer;
 
@@ -32,6 +34,9 @@
  * 
  * 10 NULL
  * 
+ * Types 1 to 4 hold whole numbers, types 5 and 6 floating point numbers. The type decides how a
+ * number is stored, whatever boxed class it arrives in.
+ * 
  */
 
 public class ValueCodec {
@@ -39,8 +44,10 @@
 	}
 
 	/**
-	 * The value's class must match the code; for example, type 4 with an Integer throws
-	 * ClassCastException.
+	 * Types 1 to 4 take a Byte, Short, Integer or Long; types 5 and 6 take those and also a Float or
+	 * Double. The number must fit the type exactly: type 4 with an Integer is written as a long, but
+	 * 300 for type 1, or the Double 0.1 for type 5, throws ClassCastException. So does a value of any
+	 * other class. Types 7 and 8 need a String and a byte[].
 	 */
 	public static byte[] encodeValue(Object value, int type) {
 		ByteStream stream = new ByteStream(0);
@@ -48,17 +55,17 @@
 		// Type 10 writes nothing and yields an empty array.
 		if (type != 10) {
 			if (type == 1) {
-				stream.writeByte(((Byte) value).byteValue());
+				stream.writeByte((byte) toWhole(value, type, Byte.MIN_VALUE, Byte.MAX_VALUE));
 			} else if (type == 2) {
-				stream.writeShort(((Short) value).shortValue());
+				stream.writeShort((short) toWhole(value, type, Short.MIN_VALUE, Short.MAX_VALUE));
 			} else if (type == 3) {
-				stream.writeInt(((Integer) value).intValue());
+				stream.writeInt((int) toWhole(value, type, Integer.MIN_VALUE, Integer.MAX_VALUE));
 			} else if (type == 4) {
-				stream.writeLong(((Long) value).longValue());
+				stream.writeLong(toWhole(value, type, Long.MIN_VALUE, Long.MAX_VALUE));
 			} else if (type == 5) {
-				stream.writeFloat(((Float) value).floatValue());
+				stream.writeFloat(toFloat(value, type));
 			} else if (type == 6) {
-				stream.writeDouble(((Double) value).doubleValue());
+				stream.writeDouble(toDouble(value, type));
 			} else if (type == 7) {
 				String value2 = (String) value;
 				try {
@@ -84,7 +91,8 @@
 	}
 	
 	/**
-	 * Decodes the whole array as one value; numeric types are read from its start.
+	 * Decodes the whole array as one value; numeric types are read from its start. The class of the
+	 * result follows the type, so an Integer that was encoded as type 4 comes back as a Long.
 	 */
 	public static Object decodeValue(int type, byte[] data) {
 		ByteStream stream = ByteStream.wrap(data);
@@ -144,4 +152,56 @@
 		}
 	}
 
+	/**
+	 * Returns the whole number in value if it lies within min and max, both inclusive. Float and
+	 * Double are refused even without a fraction, so that a field does not work for some numbers
+	 * and fail for others.
+	 */
+	private static long toWhole(Object value, int type, long min, long max) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			long whole = ((Number) value).longValue();
+			if (whole >= min && whole <= max) {
+				return whole;
+			}
+		}
+		throw misfit(value, type);
+	}
+
+	/**
+	 * Every float is also a double, so among numbers only large longs can be refused here.
+	 */
+	private static double toDouble(Object value, int type) {
+		if (value instanceof Double || value instanceof Float) {
+			return ((Number) value).doubleValue();
+		}
+		long whole = toWhole(value, type, Long.MIN_VALUE, Long.MAX_VALUE);
+		double converted = whole;
+		// Casting 2^63 back to long gives Long.MAX_VALUE, which would look like an exact match,
+		// so that result is refused by itself.
+		if (converted == 0x1p63 || (long) converted != whole) {
+			throw misfit(value, type);
+		}
+		return converted;
+	}
+
+	private static float toFloat(Object value, int type) {
+		if (value instanceof Float) {
+			return ((Float) value).floatValue();
+		}
+		double wide = toDouble(value, type);
+		float converted = (float) wide;
+		// Double.compare treats NaN as equal to itself, so NaN is accepted.
+		if (Double.compare(converted, wide) != 0) {
+			throw misfit(value, type);
+		}
+		return converted;
+	}
+
+	private static ClassCastException misfit(Object value, int type) {
+		// A null value throws NullPointerException here, just as unboxing it would.
+		String name = value.getClass().getName();
+		return new ClassCastException("value " + value + " of " + name + " does not fit type :" + type);
+	}
+
 }
